The loader facade's tests cover sending only a single load, so nothing checks how a batch behaves. Nobody verifies that each load in a list reaches the load routine once, in list order, carrying the control number from the request rather than a fixed one. The rejected-load test checks the error message but not what was actually sent to the routine. I want coverage for a multi-load send, and for the IN values of a rejected load. The expected IN layout should be stated once, so the tests cannot drift apart when a field is added.

Today the file has two tests. The first one, controleECarregamento, answers only the control routine. It reads the control number back, clears the call log, and sends a one-element list built by carregamento(). It then checks that exactly one call reached agbd0143.receber_carr_carregamento, with thirteen IN values in order. The second one, carregamentoRecusado, answers the load routine with an error at key 14. It checks that the response fails with code <ETQ:0001> and the prefixed description.

The comment in the first test states the rule that a one-element list of loads produces exactly one routine call. Only that single case exercises it. Nothing shows what happens with two or more loads, and that is the case the loader sends in practice. If the facade reused the first load's fields, it would pass the current tests. The same holds if it stopped after one element or sent the loads out of order. The control number is another gap. Both tests pass 4410, and the first test also answers 4410 for the control call. A facade that took the number from somewhere other than the request's first object would go unnoticed.

I want a third test that sends three loads under one control number and finds three calls to the load routine. Each call must carry that control number first and then the fields of the matching load, in list order. For that the loads have to differ from each other. Today carregamento() hardcodes every field, so three copies of it would be indistinguishable, and a reordering or a repeated element could not be caught.

I give carregamento an overload that takes the load number and the plot, the two fields most natural to vary between loads in one batch. The existing no-argument version delegates with 301L and "T-14". The first test therefore builds exactly the same object as before. The other ten fields stay fixed. They are still distinct from one another, which is what the "every field holds a distinct value" comment relies on, and I reword that comment so it also covers the two varying fields.

The expected IN list now appears in three places: the accepted single load, the rejected load, and each element of the batch. So I put it in one helper, esperado, which takes the control number, the load number and the plot. It returns the thirteen values in position order. The literal it builds for (4410, 301L, "T-14") has exactly the same elements as the inline list in controleECarregamento today. Replacing the inline list keeps the assertion just as strict. Arrays.asList over the map's values still has to equal it element by element, so one extra value or one swap still fails. I type the list as List<Object> so the comparison against the values array stays a plain list equality.

One detail in the helper matters. The load number arrives as a primitive long and autoboxes to Long. That is the same type the literal 301L had in the old list, so equals keeps working. If I had used an int parameter, it would box to Integer, and the comparison would fail even for correct code.

For the batch test I pick 4411 as the control number, deliberately different from the 4410 used elsewhere. The loads are 301/"T-14", 302/"T-15" and 303/"T-16". Under the present facade the expected outcome is three recorded calls. Call 0 should have the IN list 4411, 301, "T-14", "RB867515", 7, 5520, "15/06/2024 09:10", "S", "A" and the four coordinates. Calls 1 and 2 should differ only in the second and third positions. If the facade dropped every load after the first, the size check would report 1 instead of 3. If it reversed the list, call 0 would show 303 where 301 is expected.

I answer nothing in the batch test. controleECarregamento already shows that an unanswered load routine succeeds, since it answers only the control routine and the insert still passes. So every element should succeed, and the response's operation-success flag can be asserted with getStrMessages as the failure message, as the other tests do. I call StandinDriver.clear() before the send so that only this test's calls are counted. I do it before any answer, because I do not want to rely on whether clearing also touches answers. In this test there are none to lose.

For the rejected load I add two checks after the existing message assertions. lastCall().routine must be the load routine. lastCall().in, read in map order, must equal esperado(4410, 301L, "T-14"). The error comes back through OUT key 14, so the routine was called with the full IN list before answering. This pins down that a rejection does not change what is sent. Rejection must not stop the facade from passing the thirteen positions, and it must not hide a bug in argument order behind an expected failure. I do not assert a call count there, because that test does not clear the log and I do not want to add a clear that might interact with the answer it just wrote.

I leave out two other cases the code suggests. One is an empty list of loads. The other is a batch where the routine rejects one element. For both, the facade's behaviour is probably a design choice I cannot read off these lines: does an empty list count as success, and does a failing element stop the rest? Answers are also written per routine, so an error answer would apply to every element of a batch. That would make a partial-failure test misleading. A failing control call is also tempting, since the comment suggests key 5 is the control routine's error OUT, but its message text is not pinned down anywhere I can rely on.

The header comment and the class javadoc describe the file's tests. Both now say that there are three. The header also says that the rejected load is checked for what it sent, and that the batch is checked for one call per load in list order. The comment in controleECarregamento about IN order still holds. It refers to the order in which carregamento() sets fields, and the delegation keeps that order. The comment about key 14 following the 13 IN positions also stays true.

No production code or shared helper changes. pedido still wraps its arguments in order. The facade bean is still looked up once per test in facade(). Every existing assertion keeps its strength, and the single-load comparison is now expressed through the helper with identical expected values.

@@ -3,7 +3,9 @@
  * the JSON answer of a routine, calls the facade, and then checks both the response and the IN
  * values StandinDriver recorded. The first test gets a control number and then sends one load
  * under it, clearing the call log in between. The second test answers only the load routine, with
- * an error.
+ * an error, and checks that the rejected load was still sent with the same IN values. The third
+ * test sends three loads under one control number and checks that each reaches the load routine
+ * once, in list order, with that control number first.
  */
 package br.com.taldevel.agricola;
 
@@ -29,7 +31,8 @@
 
 /**
  * ColheitaCarregadeiraBCF (colheitaCarregadeiraBCFTarget) over the Oracle stand-in: the loader's
- * control number and a load sent under it, and the routine's message on a rejected load.
+ * control number and a load sent under it, the routine's message on a rejected load, and a batch of
+ * loads sent under one control number.
  */
 public class ColheitaCarregadeiraBCFTest extends StandinTestBase {
 
@@ -59,13 +62,21 @@
 	}
 
 	/**
-	 * Every field holds a distinct value. Because the full IN list is compared in order below, any
-	 * two swapped arguments make the test fail.
+	 * The load used by the single-load tests: number 301 on plot T-14.
 	 */
 	private static CarrCarregamento carregamento() {
+		return carregamento(301L, "T-14");
+	}
+
+	/**
+	 * Every field holds a distinct value. Because the full IN list is compared in order below, any
+	 * two swapped arguments make the test fail. Only the load number and the plot vary, so the loads
+	 * of one batch can be told apart.
+	 */
+	private static CarrCarregamento carregamento(long numero, String talhao) {
 		CarrCarregamento carr = new CarrCarregamento();
-		carr.setCarregamentoNum(301L);
-		carr.setTalhao("T-14");
+		carr.setCarregamentoNum(numero);
+		carr.setTalhao(talhao);
 		carr.setVariedade("RB867515");
 		carr.setTurmaNum(7L);
 		carr.setVeiculoCartao(5520L);
@@ -77,6 +88,16 @@
 		carr.setLongitudeInicio(-47.8103);
 		carr.setLongitudeFim(-47.8120);
 		return carr;
+	}
+
+	/**
+	 * The 13 IN values the load routine should receive for carregamento(numero, talhao) sent under
+	 * the given control number: the control number first, then the twelve load fields in the order
+	 * carregamento sets them. The load number stays a long so it boxes to Long, as recorded.
+	 */
+	private static List<Object> esperado(BigDecimal controle, long numero, String talhao) {
+		return Arrays.<Object> asList(controle, numero, talhao, "RB867515", 7L, 5520L, "15/06/2024 09:10", "S", "A",
+				-21.1702, -21.1711, -47.8103, -47.8120);
 	}
 
 	@Test
@@ -106,8 +127,7 @@
 		// Compares every IN value in the map's iteration order. There are 13 in all: the control
 		// number first, then the twelve load fields in the order carregamento() sets them, from
 		// carregamento number to final longitude. Any extra IN value would break the comparison.
-		assertEquals(Arrays.asList(new BigDecimal(4410), 301L, "T-14", "RB867515", 7L, 5520L, "15/06/2024 09:10", "S", "A",
-				-21.1702, -21.1711, -47.8103, -47.8120), Arrays.asList(calls.get(0).in.values().toArray()));
+		assertEquals(esperado(new BigDecimal(4410), 301L, "T-14"), Arrays.asList(calls.get(0).in.values().toArray()));
 	}
 
 	@Test
@@ -124,5 +144,31 @@
 		// routine's text, just as it was written in the answer.
 		assertEquals("<ETQ:0001>", envio.getMessages().get(0).getCodigo());
 		assertEquals("ERRO AO INSERIR CARR_CARREGAMENTO. Talhao nao pertence a fazenda", envio.getMessages().get(0).getDescricao());
+		// The rejection comes back from the routine, so the load was still sent to it, with the same
+		// 13 IN values an accepted load carries.
+		assertEquals(CARREGAMENTO, lastCall().routine);
+		assertEquals(esperado(new BigDecimal(4410), 301L, "T-14"), Arrays.asList(lastCall().in.values().toArray()));
+	}
+
+	@Test
+	public void variosCarregamentos() throws Exception {
+		// Nothing is answered, so every call of the load routine succeeds, as in
+		// controleECarregamento. Clearing first keeps earlier calls out of the count. The control
+		// number differs from the other tests to show it is taken from the request.
+		StandinDriver.clear();
+		GenericResponse<?> envio = colheitaCarregadeiraBCF.insertCarrCarregamento(pedido(new BigDecimal(4411),
+				Arrays.asList(carregamento(301L, "T-14"), carregamento(302L, "T-15"), carregamento(303L, "T-16"))));
+
+		assertTrue(envio.getStrMessages(), envio.isOperationSuccess());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		// One routine call per load, in the list's order, each with the shared control number first
+		// and its own load fields after it.
+		assertEquals(3, calls.size());
+		long[] numeros = { 301L, 302L, 303L };
+		String[] talhoes = { "T-14", "T-15", "T-16" };
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(CARREGAMENTO, calls.get(i).routine);
+			assertEquals(esperado(new BigDecimal(4411), numeros[i], talhoes[i]), Arrays.asList(calls.get(i).in.values().toArray()));
+		}
 	}
 }
